The legacy alarm row keeps its channel as text and its push and selection flags as raw ints. Every piece of code that reads or fills one of these rows has to convert the values itself. The transfer code already compares `getIsSelect()` with 1 by hand, and turning the channel into the int that the image and video rows use needs a parse that fails on text that is not a number. The row should offer safe typed views of the channel and of both flags. The stored values, the existing accessors and the constructors must stay exactly as they are.

Today the class is a plain holder of fifteen fields. Its header comment says so: nothing reads, parses or checks a value, and every setter stores exactly what it is given. That fits a row read straight out of the legacy alarm table. It leaves every consumer to interpret three fields that are awkward in their raw form: `channel`, `isPush` and `isSelect`.

The channel field comment already names the trouble. This row keeps channel as a String while the image and video rows keep it as an int, so any comparison or conversion needs a parse or a format. The comment on `isPush` says the same about the flags. `isPush`, `isSelect` and `pushType` are raw ints with no boolean conversion. The migration code copies the channel string straight across and decides selection with `getIsSelect() == 1`. So the knowledge of what counts as "selected" lives in the caller, not beside the field it describes.

The cause is simply that the class offers no interpretation at all. Every place that needs a channel number has to write its own parse. A bare `Integer.parseInt` on a legacy value such as "cam3", or on an empty string, throws a NumberFormatException. A migration over many old rows should not be knocked over by one odd value. Every place that needs a flag has to repeat the `== 1` convention, and it could just as easily write `!= 0`. That reads a stray value such as 2 the other way.

I want typed views that sit next to the raw accessors and leave the raw ones untouched. For the channel that means three things. `hasNumericChannel()` tells whether the text holds an int. `getChannelNumber(int defaultValue)` returns the parsed number, or the caller's default when the text is null, blank or not a number. `setChannelNumber(int)` stores the decimal text of an int. For the flags it means `isPushEnabled()` with `setPushEnabled(boolean)`, and `isSelected()` with `setSelected(boolean)`.

Both channel-reading methods go through one private static `parseChannel` helper, so the rules live in one place. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `Integer.valueOf`. It catches NumberFormatException and turns it into null.

I take a caller-supplied default rather than throwing or returning a boxed Integer. A throwing accessor would repeat the very failure I want to avoid. A nullable Integer would bring back the unboxing trap the `id` comment already warns about. With an explicit default, each caller decides what an unusable channel means in its own context. It could be -1, 0, or a skip. `hasNumericChannel()` lets a caller tell a real channel 0 from a default of 0 when that matters.

Some examples of the new behaviour. A row with channel "3" gives `getChannelNumber(-1)` = 3, and `hasNumericChannel()` is true. Channel " 07 " is trimmed, and `Integer.valueOf` reads the leading zero as decimal, so the result is 7. Channel "cam3" gives -1 and `hasNumericChannel()` is false, where a hand-written `Integer.parseInt` would throw. A null channel also gives the default. `Integer.valueOf` accepts a sign, so "-1" parses to -1 and "+2" to 2. I leave those as they are rather than invent a rule for which channel numbers are valid. A value past the int range, such as "99999999999", fails to parse and so falls back to the default.

`setChannelNumber(7)` stores "7". That means a channel read as " 07 " and written back through the typed setter comes out as "7", not its original text. This is why the typed setter is a separate method and `setChannel` keeps storing exactly what it is given. The DAO binds and reads channel through the plain String accessors, so what is stored is unchanged unless a caller chooses the typed setter.

For the flags I use exactly the convention the migration code already applies. `isSelected()` is `isSelect == 1`, and `isPushEnabled()` is `isPush == 1`. I assume the push flag uses the same encoding as the select flag, which is probably true since both are stored the same way in the same table. A stray 2 therefore reads as false, just as `getIsSelect() == 1` reads it today. So a caller that switches to `isSelected()` gets the same answer for every stored value. The boolean setters write 1 for true and 0 for false, the two values the legacy table probably uses. I leave `pushType` alone. It is a type code, not a flag, and giving it a boolean view would be a guess.

I do not add typed views for `playTime`, `nowTime` or `event_time`. Their comment says they are unparsed strings, unlike the long times of the newer model. Nothing in this class says what format those strings use, and baking a guessed date pattern into the entity would be worse than leaving the parse where the format is known. The header's remark that times stay strings therefore remains true.

Three comments become false and have to be mended. The header must no longer claim that nothing parses a value or that every setter stores exactly its argument. It now says that the plain accessors still behave that way, and that the channel and the two flags also have typed views. The channel field comment keeps its warning about the mismatch with the image and video rows but points at the typed accessors. The flag comment keeps saying the fields are raw ints, and that the no-argument constructor leaves all three at 0, and mentions that `isPush` and `isSelect` have boolean views. In the fresh-object case, `isPushEnabled()` and `isSelected()` therefore return false, and channel is null, so `getChannelNumber` returns the default.

The new methods take their names from what they mean, not from the stored field. `isSelected` and `setSelected` also match the naming of the newer model's selected flag. None of the existing names change. The fifteen-argument constructor, `getEvent_time` and the rest keep working exactly as the DAO and the transfer code use them today. Neither constructor is touched.

A unit test should pin down the parse rules. "3" and " 07 " give 3 and 7. null, "", "  " and "cam3" give the supplied default, and `hasNumericChannel` is false for each of them. "-1" parses to -1. `setChannelNumber(12)` makes `getChannel()` return "12".

For the flags, a test should check that the values 0, 1 and 2 map to false, true and false, and that `setSelected(true)` and `setPushEnabled(false)` leave `getIsSelect()` = 1 and `getIsPush()` = 0. It should also check that the plain setters still store exactly what they are given: `setChannel(" 07 ")` then `getChannel()` returns " 07 ", and `setIsSelect(5)` then `getIsSelect()` returns 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one legacy alarm row as plain fields. It has a no-argument constructor, an all-fields
- * constructor, and a getter and setter for each field. Nothing here reads, parses or checks a
- * value: times stay strings, flags stay ints, and each setter stores exactly what it is given.
+ * constructor, and a getter and setter for each field. The plain accessors read, parse and check
+ * nothing: times stay strings, flags stay ints, and each plain setter stores exactly what it is
+ * given. On top of them the channel has a typed int view and the isPush and isSelect flags have
+ * boolean views, so callers need not repeat those conversions themselves.
  */
 package com.dallatia.camviewplus.db.transfer.entity;
 
@@ -18,13 +20,15 @@
     private String alarmTypeMsg;
     /**
      * Channel is text in this row, while the image and video rows keep channel as an int, so
-     * converting between them needs an explicit parse or format.
+     * converting between them needs an explicit parse or format. hasNumericChannel,
+     * getChannelNumber and setChannelNumber do that conversion without throwing.
      */
     private String channel;
     private String msg;
     /**
-     * isPush, isSelect and pushType are stored as raw ints with no boolean conversion. The
-     * no-argument constructor leaves all three at 0.
+     * isPush, isSelect and pushType are stored as raw ints. isPush and isSelect also have boolean
+     * views (isPushEnabled, isSelected) that treat exactly 1 as true; pushType is a type code and
+     * has none. The no-argument constructor leaves all three at 0.
      */
     private int isPush;
     /**
@@ -98,6 +102,49 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the channel text holds a whole int, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericChannel() {
+        return parseChannel(channel) != null;
+    }
+
+    /**
+     * Returns the channel as an int, or defaultValue when the channel is null, blank or not a
+     * whole int. Surrounding whitespace is ignored, so " 07 " gives 7.
+     */
+    public int getChannelNumber(int defaultValue) {
+        Integer parsed = parseChannel(channel);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Stores the channel as the decimal text of channelNumber. A channel read as " 07 " and
+     * written back here becomes "7"; use setChannel to keep the original text.
+     */
+    public void setChannelNumber(int channelNumber) {
+        this.channel = String.valueOf(channelNumber);
+    }
+
+    /**
+     * Parses channel text into an Integer, or returns null when the text is null, blank or not a
+     * whole int.
+     */
+    private static Integer parseChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -114,6 +161,20 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Returns true only when isPush is exactly 1; 0 and any other stored value read as false.
+     */
+    public boolean isPushEnabled() {
+        return isPush == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isPush.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.isPush = pushEnabled ? 1 : 0;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -138,6 +199,20 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns true only when isSelect is exactly 1; 0 and any other stored value read as false.
+     */
+    public boolean isSelected() {
+        return isSelect == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSelect.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
     public int getPushType() {
         return pushType;
     }
